In a list with many finished tasks, those rows take as much room as the open ones: the title is drawn the same way and the description is shown in full whether or not the task is done. Screens should be able to ask the task list for a compact look for completed tasks, with the title crossed out and the description hidden. It must be possible to switch this on and off while the list is on screen. It stays off unless asked for, so existing screens look as they do now, and open tasks never change appearance.

When bind fills the top of a row, it sets the title text and then decides on the description only from whether that text is null or empty. Completion plays no part in either step. A finished task with a long description therefore takes the same space as an open one, and its title reads just like work still to be done. The class comment mentions a completion icon, but that does nothing for the height of the row or the weight of its text.

I want this as a display option on the adapter, because the adapter already knows each task's completion state when it binds and owns the views involved. The obvious alternative is for a screen to hand over tasks with their descriptions blanked out. That would be harmful: row clicks report the very task from the list, so the receiver would get a damaged object. Filtering finished tasks out is a different feature, and since the list is stored as given, it would need a second list and a position mapping. Hiding the description only in the row leaves both the data and the positions alone.

The option is a boolean with a setter next to the existing listener setter, rather than another constructor parameter. The two-argument constructor keeps working as it is, and a screen can flip the option later, for instance from a menu item. The field starts as false, so a screen that never calls the setter gets the present look.

Inside bind, one local value combines the option with task.isCompleted(), and both the title and the description use it. Take a completed task titled "Buy milk" with the description "Two litres". Today the title is drawn plainly and the description is set to VISIBLE. With the option on, the title is struck through and the description goes down the GONE branch. The same task with completed false keeps its plain title and visible description whether the option is on or off, and so does the completed one while the option is off.

Recycling is the part most likely to go wrong. The strike-through lives in the paint flags of the title view, and setText does not reset them, so a holder that has shown a finished task would carry the line over to the next open task. Both outcomes therefore have to be written on every bind. I only touch the one bit and leave the others alone: if the title's flags are 1, a compact row makes them 17, and the next ordinary row brings them back to 1. Assigning a fixed number instead would discard whatever else the view had set, such as anti-aliasing.

The description needs no such care, because its existing condition already picks a visibility each time. Adding the compact check in front of that condition is enough, and null or empty descriptions are treated as before. The comments there speak only of null and empty text, so they have to mention compact rows as well.

Switching the option must redraw rows that are already bound. I use notifyDataSetChanged rather than a range notification built from getItemCount(). The caller may have edited the shared list without announcing it yet, and a range change would then describe a count that RecyclerView has not been told about. A full refresh is safe in that state, and any row might be affected anyway. Setting the value it already has returns early, so a screen can apply a saved preference repeatedly without needless rebinding.

A test should bind one holder to a completed task with the option on, then to an open task, and check that the strike bit is set and then cleared and that the description goes from GONE to VISIBLE. It should also bind a completed task with the option untouched and expect a plain title and a visible description. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set again.

@@ -3,10 +3,12 @@
  * completion icon and a priority color strip. The list passed to the constructor is stored as
  * given, not copied, so later edits to it appear only after the caller notifies the adapter.
  * onBindViewHolder reads the list by position and bind fills the row. Row clicks are wired once
- * per holder and report the task at the holder's current position.
+ * per holder and report the task at the holder's current position. An optional compact mode, off
+ * by default, strikes through the title of a completed task and hides its description.
  */
 package com.norvimex.todotaskapp.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private List<Task> taskList;
     private OnTaskClickListener listener;
     private OnTaskStatusChangedListener onTaskStatusChangedListener;
+    // 是否以紧凑样式显示已完成的任务（默认关闭）
+    private boolean compactCompletedTasks = false;
 
     public interface OnTaskClickListener {
         void onTaskClick(Task task);
@@ -38,6 +42,17 @@
     // 设置状态变更监听器
     public void setOnTaskStatusChangedListener(OnTaskStatusChangedListener listener) {
         this.onTaskStatusChangedListener = listener;
+    }
+
+    // 设置是否以紧凑样式显示已完成的任务
+    public void setCompactCompletedTasks(boolean compactCompletedTasks) {
+        if (this.compactCompletedTasks == compactCompletedTasks) {
+            return;
+        }
+        this.compactCompletedTasks = compactCompletedTasks;
+        // A full refresh stays valid even if the caller has edited the shared list and not yet
+        // notified the adapter, which a range based on getItemCount() would not.
+        notifyDataSetChanged();
     }
 
     public TaskAdapter(List<Task> taskList, OnTaskClickListener listener) {
@@ -88,12 +103,23 @@
         }
 
         public void bind(Task task) {
+            boolean compact = compactCompletedTasks && task.isCompleted();
+
             binding.tvTaskTitle.setText(task.getTitle());
 
-            // 设置描述（如果为空则隐藏）
-            if (task.getDescription() != null && !task.getDescription().isEmpty()) {
-                // Null and empty descriptions both use GONE, so the view takes no space in the
-                // row.
+            // The strike-through is a paint flag that setText does not reset, so it is set or
+            // cleared on every bind. The other flags of the view are kept.
+            int titleFlags = binding.tvTaskTitle.getPaintFlags();
+            if (compact) {
+                binding.tvTaskTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                binding.tvTaskTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            // 设置描述（如果为空或为紧凑样式则隐藏）
+            if (!compact && task.getDescription() != null && !task.getDescription().isEmpty()) {
+                // Compact rows and null or empty descriptions all use GONE, so the view takes no
+                // space in the row.
                 binding.tvTaskDescription.setText(task.getDescription());
                 binding.tvTaskDescription.setVisibility(View.VISIBLE);
             } else {
